Most assertions in the AssistantPreferencesStore tests carry no message. When one fails, JUnit reports only a bare "expected: <x> but was: <y>". Several checks in a test compare the same value at different lifecycle steps, so that report does not say which step broke. It also does not give the lifecycle state or what the store held at that moment. Each failure should name the behaviour it guards, such as loading on activation, pausing while inactive, ending on kill, or binding an element once shown. It should also show the lifecycle state and store contents, so a regression can be diagnosed without rerunning under a debugger.

The tests exercise a binding whose behaviour depends on time. The same bound value is checked again and again as the lifecycle moves through STARTING, ACTIVE, INACTIVE and KILLED. Every check is a plain assertEquals, assertNull, assertTrue or assertFalse with no message. The only exception is the explanatory comments in the source, and those never reach the failure output.

Take `keyBindingsPauseWhileInactiveAndEndWhenKilled`. It asserts `"y"` against `value.getOrNull()` twice: once right after reactivation and once after KILLED followed by a later ACTIVE. If either fails, the report reads "expected: <y> but was: <...>", and only the line number tells the two apart. The bigger problem is what the report leaves out. A wrong value there can come from a stale lifecycle state, a listener that was never removed, or a store that holds something unexpected. None of these shows up in the output.

I want each assertion to fail with text that names the rule being checked, for example "a store change while INACTIVE must not be applied". The text should be followed by a snapshot of the lifecycle state, the store's map and the number of registered change listeners. The snapshot matters because `MemoryStore` is the only source of truth the test controls. When a binding misbehaves, the first question is always whether the store, the listener list or the lifecycle is in the state the scenario assumed.

I considered writing a literal string into each assertion, but the state snapshot would then have to be hand-built at every call site. Instead I add one static helper next to `preferences(...)`. It takes the step description, the lifecycle `WObject` and the `MemoryStore`, and returns a `Supplier<String>`. JUnit 5 has overloads of all four assertion methods that take a `Supplier<String>` and call it only on failure. So the message costs nothing on passing runs. It also reads `lifeCycle.get()`, `store.values` and `store.listeners.size()` at the moment of the failing check, which is exactly the state I want reported. That needs one new import, `java.util.function.Supplier`.

Returning a supplier from a helper, rather than writing the lambda inline, also matters in `keyBindingsSurviveHidingEarlyBackgroundAndKillWhileActive`. That test reassigns `store`, `lifeCycle` and `value` for each of its three scenarios, so those locals are not effectively final and an inline lambda could not capture them. Passing them as method arguments sidesteps this. The helper's own parameters are effectively final, and the supplier sees whichever store and lifecycle belong to the scenario being checked.

`elementBindingWaitsUntilShownAndBindsOnce` passes `WObject.of(ACTIVE)` straight into `preferences(...)` and keeps no reference to it. To report the lifecycle there too, I hoist it into a local `lifeCycle` and pass that instead. It is the same value, just named, so nothing about the test's behaviour changes.

Now an example of the difference. Suppose a regression makes the binding keep applying store changes while INACTIVE. In the second test, `store.set(KEY, Name.of("y"))` would then overwrite the local edit. Today the report is "expected: <local> but was: <y>". With the change it starts with "a store change while INACTIVE must not be applied (lifecycle INACTIVE, stored {...}, n listener(s))" and then gives the same expected/actual pair. The exact rendering of the map depends on how `Qid` and `Name` print, which is probably their plain text.

A second example: if KILLED fails to unregister, `assertEquals(0, store.listeners.size())` today says "expected: <0> but was: <1>". The new message says that KILLED must remove the store's change listener, shows the lifecycle as KILLED, and shows what the store holds. That is enough to show a missed removal, since the late `register` call comes only after this check.

Every assertion in the four tests gets a message, so no check is left as the odd silent one. That includes the listener count, the `assertNull` on the late registration, and the `assertTrue` and `assertFalse` checks on the element flag. The expected and actual arguments stay exactly as they are. No check is dropped or loosened, and only the output on failure changes.

The messages state the rule positively, in the form "X must (not) happen". That matches the prose comments already above each block, so a reader moving from the failure to the source sees the same wording. I keep them short enough to stay within the file's roughly hundred-column lines when wrapped onto a continuation line indented eight further spaces, as the file already does for long calls.

`MemoryStore` itself and `preferences(...)` keep their signatures and behaviour. The factory test constructs `AssistantPreferencesStoreTest.MemoryStore`, calls `set` and `get` on it, and calls `AssistantPreferencesStoreTest.preferences(WObject.of(LifeCycleState.ACTIVE), store)`. All of that is untouched. The new helper is package-visible and static like its neighbours, so the factory test could later use it as well, though it does not have to.

One edge case is a snapshot taken while the store is empty. `store.values` then prints as an empty map, which is still informative because it shows nothing was written. Another is the element test, where the id changes after showing. There the snapshot shows both `KEY` and `other` in the map, which is exactly what is needed to judge whether the local false landed under the right key.

Checking the result is simple. With the current `AssistantPreferencesStore` every test should still pass, and the suppliers should never be evaluated. The value of the change appears only when a binding regresses. To make sure the messages are wired correctly, I can temporarily break one expectation by hand, for example by expecting `"x"` after reactivation. The report should then start with the step text and include the lifecycle and store snapshot before the expected/actual pair.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,6 +101,17 @@
                 uiContext.appContext().preferencesStore());
     }
 
+    /**
+     * Builds a failure message that names the rule a check guards and, at the moment of the
+     * failure, the lifecycle state, the stored values and the number of change listeners. It is a
+     * Supplier so that nothing is computed for a passing check, and so that tests which reassign
+     * their store or lifecycle between scenarios can still pass the current ones.
+     */
+    static Supplier<String> failure(String step, WObject<LifeCycleState> lifeCycle, MemoryStore store) {
+        return () -> step + " (lifecycle " + lifeCycle.get() + ", stored " + store.values + ", "
+                + store.listeners.size() + " listener(s))";
+    }
+
     @Test
     void keyBindingsLoadWriteAndShareStoreChanges() {
         var store = new MemoryStore();
@@ -110,25 +122,32 @@
         // Registered while STARTING, so the binding does not load yet and first keeps "" although
         // the store holds "x".
         preferences.register(new WObjectValueHolder<>(first), KEY, Name::of, TEXT);
-        assertEquals("", first.get());
+        assertEquals("", first.get(),
+                failure("a binding registered while STARTING must not load yet", lifeCycle, store));
 
         // Moving to ACTIVE loads the stored "x" into the earlier binding; a binding registered
         // while ACTIVE loads at once.
         lifeCycle.set(ACTIVE);
         var second = WOptional.<String>empty();
         preferences.register(second, KEY, Name::of, TEXT);
-        assertEquals("x", first.get());
-        assertEquals("x", second.getOrNull());
+        assertEquals("x", first.get(),
+                failure("moving to ACTIVE must load the earlier binding", lifeCycle, store));
+        assertEquals("x", second.getOrNull(),
+                failure("a binding registered while ACTIVE must load at once", lifeCycle, store));
 
         // The local edit is written to the store as Name "y", and the store's notification passes
         // it on to the other binding.
         first.set("y");
-        assertEquals(Optional.of(Name.of("y")), store.get(KEY));
-        assertEquals("y", second.getOrNull());
+        assertEquals(Optional.of(Name.of("y")), store.get(KEY),
+                failure("a local edit while ACTIVE must be written to the store", lifeCycle, store));
+        assertEquals("y", second.getOrNull(),
+                failure("the store notification must reach the other binding", lifeCycle, store));
 
         store.set(KEY, Name.of("z"));
-        assertEquals("z", first.get());
-        assertEquals("z", second.getOrNull());
+        assertEquals("z", first.get(),
+                failure("a store change must reach the first binding", lifeCycle, store));
+        assertEquals("z", second.getOrNull(),
+                failure("a store change must reach the second binding", lifeCycle, store));
     }
 
     @Test
@@ -143,24 +162,30 @@
         // While INACTIVE, a local edit is not written and a store change is not applied.
         lifeCycle.set(INACTIVE);
         value.set("local");
-        assertEquals(Optional.of(Name.of("x")), store.get(KEY));
+        assertEquals(Optional.of(Name.of("x")), store.get(KEY),
+                failure("a local edit while INACTIVE must not be written", lifeCycle, store));
         store.set(KEY, Name.of("y"));
-        assertEquals("local", value.getOrNull());
+        assertEquals("local", value.getOrNull(),
+                failure("a store change while INACTIVE must not be applied", lifeCycle, store));
 
         // On reactivation the stored "y" replaces the local edit made while inactive.
         lifeCycle.set(ACTIVE);
-        assertEquals("y", value.getOrNull());
+        assertEquals("y", value.getOrNull(),
+                failure("reactivation must load the stored value over the local edit", lifeCycle, store));
 
         // After KILLED the listener is gone, a late registration never loads, and even a later
         // ACTIVE does not revive either binding.
         lifeCycle.set(KILLED);
-        assertEquals(0, store.listeners.size());
+        assertEquals(0, store.listeners.size(),
+                failure("KILLED must remove the store's change listener", lifeCycle, store));
         var late = WOptional.<String>empty();
         preferences.register(late, KEY, Name::of, TEXT);
         store.set(KEY, Name.of("z"));
         lifeCycle.set(ACTIVE);
-        assertEquals("y", value.getOrNull());
-        assertNull(late.getOrNull());
+        assertEquals("y", value.getOrNull(),
+                failure("a killed binding must not revive on a later ACTIVE", lifeCycle, store));
+        assertNull(late.getOrNull(),
+                failure("a registration after KILLED must never load", lifeCycle, store));
     }
 
     /**
@@ -184,12 +209,15 @@
         lifeCycle.set(ACTIVE);
         lifeCycle.set(STARTING);
         lifeCycle.set(ACTIVE);
-        assertEquals("saved", value.getOrNull());
+        assertEquals("saved", value.getOrNull(),
+                failure("returning to ACTIVE must keep the loaded value", lifeCycle, store));
         value.set("shown");
-        assertEquals(Optional.of(Name.of("shown")), store.get(KEY));
+        assertEquals(Optional.of(Name.of("shown")), store.get(KEY),
+                failure("returning to ACTIVE must keep writing local edits", lifeCycle, store));
         lifeCycle.set(INACTIVE);
         value.set("hidden");
-        assertEquals(Optional.of(Name.of("shown")), store.get(KEY));
+        assertEquals(Optional.of(Name.of("shown")), store.get(KEY),
+                failure("a local edit while hidden must not be written", lifeCycle, store));
 
         // Second scenario: the lifecycle goes from STARTING straight to INACTIVE, so the local
         // "background" edit is never written, and the first activation loads "saved" over it.
@@ -198,11 +226,14 @@
         value = registeredOverSaved(lifeCycle, store);
         lifeCycle.set(INACTIVE);
         value.set("background");
-        assertEquals(saved, store.get(KEY));
-        lifeCycle.set(ACTIVE);
-        assertEquals("saved", value.getOrNull());
+        assertEquals(saved, store.get(KEY),
+                failure("an edit before the first activation must not be written", lifeCycle, store));
+        lifeCycle.set(ACTIVE);
+        assertEquals("saved", value.getOrNull(),
+                failure("the first activation must load over a background edit", lifeCycle, store));
         value.set("shown");
-        assertEquals(Optional.of(Name.of("shown")), store.get(KEY));
+        assertEquals(Optional.of(Name.of("shown")), store.get(KEY),
+                failure("after a late first activation edits must be written", lifeCycle, store));
 
         // Third scenario: killed while active, after which a local edit no longer reaches the
         // store.
@@ -211,31 +242,37 @@
         value = registeredOverSaved(lifeCycle, store);
         lifeCycle.set(KILLED);
         value.set("late");
-        assertEquals(saved, store.get(KEY));
+        assertEquals(saved, store.get(KEY),
+                failure("a local edit after KILLED must not be written", lifeCycle, store));
     }
 
     @Test
     void elementBindingWaitsUntilShownAndBindsOnce() {
         var store = new MemoryStore();
         store.set(KEY, IBoolean.of(true));
-        var preferences = preferences(WObject.of(ACTIVE), store);
+        var lifeCycle = WObject.of(ACTIVE);
+        var preferences = preferences(lifeCycle, store);
         var element = new HostComponentFactory().createTextView("Text");
         element.setId(KEY);
         var flag = WBoolean.of(false);
         // An absent key maps to false.
         preferences.register(element, flag, IBoolean::of, opt -> opt.map(b -> ((IBoolean) b).isTrue()).orElse(false));
         // The element is not shown yet, so it is not bound and the flag keeps its initial false.
-        assertFalse(flag.isTrue());
+        assertFalse(flag.isTrue(),
+                failure("an element that is not shown must not be bound", lifeCycle, store));
 
         element.show();
-        assertTrue(flag.isTrue());
+        assertTrue(flag.isTrue(),
+                failure("showing the element must load the stored value", lifeCycle, store));
 
         // The binding uses the id the element had when shown. A store change under the new id is
         // ignored, and the local false is still written under KEY.
         element.setId(Qid.of("other"));
         flag.set(false);
         store.set(Qid.of("other"), IBoolean.of(true));
-        assertEquals(Optional.of(IBoolean.of(false)), store.get(KEY));
-        assertFalse(flag.isTrue());
+        assertEquals(Optional.of(IBoolean.of(false)), store.get(KEY),
+                failure("the local edit must be written under the id at show time", lifeCycle, store));
+        assertFalse(flag.isTrue(),
+                failure("a store change under the new id must be ignored", lifeCycle, store));
     }
 }
